`parseSwitchDpValue` only copes with a switch dp value that describes two devices with opposite flags. If the slave byte count is `00`, it throws `StringIndexOutOfBoundsException`, although the master id is readable. If both flags are equal, it returns one device for both sides and loses the other.

A value with only a master should give that device on its own side and an empty string on the other. With two devices, both ids should always come back, the master's flag deciding the sides. Values with opposite `00` and `01` flags must give the same result as today, and a value without a master must still fail with the same exception type.

A switch dp value starts with four hex characters that neither `getMasterDeviceFromDp` nor `parseSwitchDpValue` reads. After them comes the master field: two characters for a byte count, then that many bytes, the first of which is a flag and the rest the device id. `parseSwitchDpValue` expects a slave field of the same shape directly after it. Both functions do the offset arithmetic for the master field by hand, and `parseSwitchDpValue` repeats it with larger offsets for the slave.

The first problem is the slave count. When it is `00`, `slaveDeviceIDsHex` is the empty string, and the next line calls `substring(0, 2)` on it. That call throws, so the caller gets nothing, even though the master id has already been cut out correctly. A zero count most likely means that only one device is connected, which is an ordinary state for a pair of earphones and should not be an exception.

The second problem is how the sides are chosen. `left` looks only at the master's flag, and `right` looks only at the slave's flag. The two decisions are independent, so they agree only when the flags are opposite. If both flags are `00`, `left` is the master and `right` falls back to the master as well. If both are `01`, both sides become the slave. One device silently disappears and the other appears twice.

A concrete value for the first problem is `00000200AA00`. The master count at characters 4 and 5 is `02`, the master field is `00AA`, and the slave count at characters 10 and 11 is `00`. Today the slave substring runs from 12 to 12, is empty, and reading its flag throws. With the new code the master field ends at index 10, the reader finds a count of zero there and returns null, and the result is `("AA", "")`. With master flag `01` instead, the result is `("", "AA")`.

For the second problem I take `00000200AA0200BB`. Today `left` is `AA` because the master's flag is `00`, and `right` is also `AA` because the slave's flag is not `01`. The new code gives `("AA", "BB")`. If both flags are `01`, today's result is `("BB", "BB")`, and the new result is `("BB", "AA")`.

The fix for the sides is to make one decision instead of two. The master is always present in a valid value, so its flag is the natural one to trust, and the slave takes whichever side is left. For opposite `00` and `01` flags this gives exactly the present results: `00` then `01` puts the master left, and `01` then `00` puts it right. A master flag other than `00` already sends the slave to the left today, so I keep treating every such flag as the right side.

I consider throwing an exception for equal flags, because such a value contradicts itself. That would turn a call that returns today into one that fails, and both ids are still perfectly readable. Returning each id once is more useful to a caller than either an exception or a duplicate. The cost is that the slave's own flag no longer influences the result, and I state that in the KDoc so nobody assumes that it is checked.

The smallest possible repair would be an `if` around the slave substring calls. I prefer to rewrite the decoding, because master and slave fields have the same layout and the code currently spells out that layout three times. A single `readSwitchDpField` takes a start index and returns the flag, the id and the index where the field ends. The slave is then read from `master.end`, and the sums such as `8 + masterDeviceLen * 2 + slaveDeviceLen * 2` are no longer needed.

The reader returns null for a zero count, which forces each caller to decide what a missing device means. For the slave it means an empty string. I choose the empty string over a nullable type because the return type `Pair<String, String>` can then stay as it is, and every existing call still compiles. Callers that use the two ids to look up devices probably need to tolerate an empty one, and that still has to be checked where they consume the pair.

A missing master is different. Without it there is no flag to choose the sides, and `getMasterDeviceFromDp` would have nothing to return. Today a master count of `00` ends in a `StringIndexOutOfBoundsException`, because a substring is taken from an empty string. `readSwitchDpMaster` throws that same type explicitly, so a caller that catches it is unaffected. Only the message differs, and it now says what is wrong with the value.

I stay strict about truncated values. If the string stops right after the master field, there is no slave count at all, and reading it still throws as it does now. The same holds when a count promises more bytes than the string contains. A missing count is more likely a damaged value than a statement that no slave exists, so I do not want to report it as a lone device. A count that is not hex still fails in `toInt` with `NumberFormatException`.

`getMasterDeviceFromDp` moves to the shared reader but keeps its results. It still reads from index 4, still requires the whole master field to be present, and still drops the flag byte. It never looks beyond the master field, so it already accepts a value whose slave count is `00`, and that remains so. Its KDoc example, where a count of `03` and the field `00AABB` give `AABB`, holds under the new code too.

The helper class and the two reading functions are private. They describe how these two functions work together, and nothing outside needs the field boundaries. The named constants cover the master's start index, the number of hex characters in a byte, and the left flag. The offsets then read as the layout they stand for.

Tests should pin down both opposite flag orders, to show that today's results are unchanged, and both orders of a lone master. Equal flags deserve two cases, `00` with `00` and `01` with `01`, each asserting that both ids appear exactly once. For failures, I would assert `StringIndexOutOfBoundsException` for a master count of `00` and for a value that ends right after the master field. A last case should check that `getMasterDeviceFromDp` returns `AA` for `00000200AA00`.

@@ -1,8 +1,8 @@
 /*
  * Helpers for device data points (dps) and device info. They look up a dp id from a dp code
- * through the device's product schema, build a random three-byte hex dp value, pull device ids out
- * of hex-encoded switch dp strings, split a single key/value dps string, check a device's category
- * in the relation cache and read string resources.
+ * through the device's product schema, build a random three-byte hex dp value, pull the ids of one
+ * or two devices out of hex-encoded switch dp strings, split a single key/value dps string, check a
+ * device's category in the relation cache and read string resources.
  */
 package com.calverex.smart.ai.audio.utils
 
@@ -15,6 +15,14 @@
 import com.calverex.smart.commonbiz.relation.api.AbsRelationService
 import com.calverex.smart.earphone.enhance.bean.AudioDeviceCategory
 import kotlin.random.Random
+
+// Layout of a switch dp value: four leading characters, then the master field, then the slave
+// field. Each field is a one-byte count followed by that many bytes, all written in hex.
+private const val SWITCH_DP_MASTER_START = 4
+private const val HEX_CHARS_PER_BYTE = 2
+
+// Flag byte of a device on the left side.
+private const val SWITCH_DP_FLAG_LEFT = "00"
 
 /**
  * Scans linearly and returns the id of the first schema entry whose code equals dpCodes, or "" if
@@ -65,17 +73,23 @@
 }
 
 /**
+ * One device field of a switch dp value: its flag byte, the device id in hex without that flag, and
+ * the index of the first character after the field.
+ */
+private class SwitchDpField(val flag: String, val deviceId: String, val end: Int) {
+    // Any flag other than "00" counts as the right side.
+    val isLeft: Boolean
+        get() = flag == SWITCH_DP_FLAG_LEFT
+}
+
+/**
  * Characters 4–5 hold a byte count L in hex, the next 2L characters are the master field, and its
  * first byte is dropped. Example: "0000" + "03" + "00AABB" gives L=3, field "00AABB", result
  * "AABB". A too-short string throws StringIndexOutOfBoundsException and a non-hex count throws
  * NumberFormatException.
  */
 fun getMasterDeviceFromDp(dpValue: String): String {
-    val masterDeviceLenHex = dpValue.substring(4, 6)
-    val masterDeviceLen = masterDeviceLenHex.toInt(16)
-
-    val masterDeviceIDHex = dpValue.substring(6, 6 + masterDeviceLen * 2)
-    return masterDeviceIDHex.substring(2)
+    return readSwitchDpMaster(dpValue).deviceId
 }
 
 fun String.isNote(): Boolean {
@@ -98,6 +112,33 @@
     return false
 }
 
+/**
+ * Reads the field whose byte count begins at index start. Returns null when the count is 00, which
+ * means that the value holds no such device. A string that ends before the field does throws
+ * StringIndexOutOfBoundsException and a non-hex count throws NumberFormatException.
+ */
+private fun readSwitchDpField(dpValue: String, start: Int): SwitchDpField? {
+    val contentStart = start + HEX_CHARS_PER_BYTE
+    val byteCount = dpValue.substring(start, contentStart).toInt(16)
+    if (byteCount == 0) return null
+
+    val end = contentStart + byteCount * HEX_CHARS_PER_BYTE
+    val content = dpValue.substring(contentStart, end)
+    return SwitchDpField(
+        flag = content.substring(0, HEX_CHARS_PER_BYTE),
+        deviceId = content.substring(HEX_CHARS_PER_BYTE),
+        end = end
+    )
+}
+
+/**
+ * Reads the master field, which every switch dp value must have.
+ */
+private fun readSwitchDpMaster(dpValue: String): SwitchDpField {
+    return readSwitchDpField(dpValue, SWITCH_DP_MASTER_START)
+        ?: throw StringIndexOutOfBoundsException("Switch dp value has no master device")
+}
+
 fun parseDps(dps: String?): Pair<String?, String?> {
     if (dps.isNullOrEmpty()) return Pair(null, null)
     val cleaned = dps.trim().removePrefix("{").removeSuffix("}")
@@ -118,27 +159,22 @@
  * count S followed by 2S characters; each field's first byte is a flag. Example:
  * "0000"+"02"+"00AA"+"02"+"01BB" gives ("AA", "BB"); with flags "01" and "00" instead it gives
  * ("BB", "AA").
+ *
+ * The master's flag alone decides the sides; the slave takes the other side, whatever its own flag
+ * says. A slave count of 00 means that there is only a master, and the other side is then "".
+ * Example: "0000"+"02"+"00AA"+"00" gives ("AA", ""); with master flag "01" it gives ("", "AA").
  */
 fun parseSwitchDpValue(dpValue: String): Pair<String, String> {
     // Parse the master device
-    val masterDeviceLenHex = dpValue.substring(4, 6)
-    val masterDeviceLen = masterDeviceLenHex.toInt(16)
+    val master = readSwitchDpMaster(dpValue)
 
-    val masterDeviceIDHex = dpValue.substring(6, 6 + masterDeviceLen * 2)
-    val masterDeviceMelt = masterDeviceIDHex.substring(0, 2)
-    val masterDeviceIDHexSurplus = masterDeviceIDHex.substring(2)
+    // Parse the slave device, which may be absent
+    val slave = readSwitchDpField(dpValue, master.end)
+    val slaveDeviceId = slave?.deviceId ?: ""
 
-    // Parse slave devices
-    val slaveDeviceLenHex = dpValue.substring(6 + masterDeviceLen * 2, 8 + masterDeviceLen * 2)
-    val slaveDeviceLen = slaveDeviceLenHex.toInt(16)
-
-    val slaveDeviceIDsHex =
-        dpValue.substring(8 + masterDeviceLen * 2, 8 + masterDeviceLen * 2 + slaveDeviceLen * 2)
-    val slaveDeviceState = slaveDeviceIDsHex.substring(0, 2)
-    val slaveDeviceIDsHexSurplus = slaveDeviceIDsHex.substring(2)
-
-    val left: String = if(masterDeviceMelt == "00") masterDeviceIDHexSurplus else slaveDeviceIDsHexSurplus
-    val right: String = if(slaveDeviceState == "01") slaveDeviceIDsHexSurplus else masterDeviceIDHexSurplus
+    // One decision for both sides, so that neither device is lost or returned twice
+    val left: String = if(master.isLeft) master.deviceId else slaveDeviceId
+    val right: String = if(master.isLeft) slaveDeviceId else master.deviceId
 
     return left to right
 }
